The text checks only walk through the languages once, from tw to cn to en. They check the missing-key fallback only under English. A regression could go unnoticed where switching back to a language, or a missing key under a Chinese language, returns the wrong text. These cases should be covered.

The texts part of theLogoAlertsAndTexts sets the web language with Muse.setWebLanguages in one fixed order: tw, then cn, then en. After each switch it reads a few keys through Muse.getMultiLanguageMessage. The test never returns to a language it has already left. The fallback for NO_SUCH_KEY is checked only after "en" is set. So if the tables were cached on first use and not swapped on a later switch, a switch back to tw could go unnoticed. The same holds if a missing key under tw or cn returned something other than the second argument.

I want a separate test for the switching rather than a longer theLogoAlertsAndTexts, since that test already mixes the logo, an alert and the texts. Each language check is the same two steps: set the language, then compare one key's text. A small private helper beside find will hold those steps. It passes "?" as the fallback, as the existing checks do. The failure message it builds names the language and key. With the plain assertEquals used today, a failure shows only the two strings, and a line of several switches would not show which one broke.

The new test goes cn, then tw, then en, then cn again. This is a different order from the existing test, and it revisits cn after English. In the existing test, "OK" after setWebLanguages("tw") gives "確定" and after "cn" gives "确定". The new order expects the same texts: "确定" for cn, "確定" for tw, "OK" for en, and "简体中文" for LANGUAGE_NAME once back on cn. The fallback is then checked with tw set: getMultiLanguageMessage("NO_SUCH_KEY", "fallback") should still give "fallback". Today that is only pinned down for English.

The test launches the game first, like every other test here. Muse state is probably reset between tests by GameTestCase, since the existing test relies on no language having been set at its start. The existing checks stay exactly as they are. Nothing outside this class changes.

@@ -56,6 +56,12 @@
 		return null;
 	}
 
+	/** Sets the web language, then checks the text Muse returns for the key. */
+	private static void assertMessage(String language, String key, String expected) {
+		Muse.setWebLanguages(language);
+		assertEquals(language + " " + key, expected, Muse.getMultiLanguageMessage(key, "?"));
+	}
+
 	@Test
 	public void theMenubarShowsItsButtonAndPage() throws Exception {
 		Device device = Device.usual();
@@ -191,4 +197,17 @@
 		// A key missing from the table returns the second argument.
 		assertEquals("fallback", Muse.getMultiLanguageMessage("NO_SUCH_KEY", "fallback"));
 	}
+
+	@Test
+	public void languagesCanBeSwitchedBackAndForth() throws Exception {
+		Device.usual().launchGame();
+		assertMessage("cn", "OK", "确定");
+		assertMessage("tw", "OK", "確定");
+		assertMessage("en", "OK", "OK");
+		// Returning to a language left earlier gives its texts again.
+		assertMessage("cn", "LANGUAGE_NAME", "简体中文");
+		// A key missing from the table returns the second argument in other languages too.
+		Muse.setWebLanguages("tw");
+		assertEquals("fallback", Muse.getMultiLanguageMessage("NO_SUCH_KEY", "fallback"));
+	}
 }
